The Mushi Kame shield only ends when its own entity ends it. If the caster dies, changes dimension or logs out while the shield is up, the caster stays marked active. They then cannot cast skills or dash, and they keep knockback immunity. The shield entity can also be left behind in the old level.

The shared state is static, so a caster still marked active when a world closes stays marked in the next world the same game loads.

A shield should end cleanly in all of these cases, and server shutdown should forget every caster.

Today the only ways out of the active state are `onShieldEnd(ServerPlayer)` and `cleanupForPlayer(UUID)`. The shield entity calls both. `onShieldEnd` removes the caster's UUID from `activeCasters`, drops the entry in `activeShields`, removes the speed modifier and starts the cooldown. `cleanupForPlayer` only drops the two entries. Nothing in the skill reacts to what happens to the caster, so whether the state ever clears rests entirely on how the shield entity notices its caster is gone.

Dying is the clearest case. The UUID stays in `activeCasters`, and a respawned player keeps the same UUID. Several places ask `isActive` on every action: the two combat-skill cast packets, the dash packet and the combat hooks. So the respawned player is still treated as shielded. `canCast` refuses a recast, dash returns early, and `onKnockBack` keeps cancelling knockback for them.

Take a concrete case: a player casts the shield and is killed two seconds later. After the respawn, `isActive(uuid)` still returns true until the entity, which probably still holds the old player object, decides to end itself. The new code ends the shield during the death event. `isActive(uuid)` then returns false, the slow is removed and the entity is discarded.

Dimension change is similar but slightly different. The shield entity was added to the level the caster stood in, through `player.m_284548_().m_7967_(shield)`. After a portal trip, that entity sits in the old level with nobody in it. The map entry points at an entity the caster can never reach, and the caster again stays marked active.

Logout leaves the entry in place whenever the entity's own check runs late or not at all. The static collections then outlive the server in a single game. `activeShields` also holds a strong reference to an entity, and through it to the level it lived in. If a world closes with an entry left over, the next world opened by the same game starts with that UUID already active, and that player cannot cast the shield at all.

My answer is a small private helper, `forceEnd(ServerPlayer, boolean startCooldown)`, plus four event handlers. The helper does nothing unless the player is in `activeCasters`, so it never starts a cooldown for someone who has no shield. It reads the shield from the map before clearing anything. With `startCooldown` true it runs the existing `onShieldEnd`, so death and dimension change follow exactly the same clean-up and cooldown path as a normal expiry. With `startCooldown` false it calls `cleanupForPlayer` and then `removeSpeedModifier`. Last of all it discards the entity with `m_146870_()`.

I considered putting the early-end logic inside `onShieldEnd` itself, for example by discarding the entity there. I rejected that. The entity calls `onShieldEnd` from its own expiry path, and discarding from inside that call would reach back into an entity that is already tearing itself down.

I also considered widening `cleanupForPlayer` to take a player and remove the slow. That would change a public signature the entity already calls with a bare UUID. A separate helper leaves both existing entry points exactly as they are.

The order inside the helper matters. The state is cleared before the discard. If removing the entity probably leads it to call `onShieldEnd` or `cleanupForPlayer` again, it finds the caster already inactive and the maps already empty. The only repeat effect would be a second zero-length cooldown start from `onShieldEnd`, which is harmless. Whether the entity calls back on discard still has to be checked, but either way the state ends up cleared once.

For logout I skip the cooldown step, because `onShieldEnd` would send a `StartSkillCooldownS2C` to a connection that is closing. `COOLDOWN_TICKS` is zero, so nothing is lost by not starting it. Clearing the entries and removing the modifier still happens, which is what keeps the next login clean.

The death handler runs at `EventPriority.LOWEST` and does not receive cancelled events. A death that some other handler cancels therefore never reaches it, and the shield stays up for a player who did not actually die. The other handlers only check `instanceof ServerPlayer`. Non-player deaths and client-side objects fall through untouched, matching how `onKnockBack` only cares about players.

The server-stopping handler simply empties both collections. It does not discard entities, because the level is being saved and shut down at that point. Any shield entity that gets saved with the world probably notices on load that its caster is not active and cleans itself up. That is worth confirming in the entity, but the fix here does not depend on it. Emptying the map also releases the entity and level references the static field would otherwise keep alive.

The rest of the change is comment upkeep. The top-of-file summary and the lifecycle list in the class Javadoc now say that death, dimension change and logout end a live shield early, and that server stop empties the collections. The field comments explain why static state needs that clearing. The `onShieldEnd` Javadoc notes that it is now also reached from the death and dimension handlers. `cleanupForPlayer` keeps its comment, because it still touches only the two collections.

Callers see nothing changed in the existing public API: `isActive`, `getShield`, `onShieldEnd`, `cleanupForPlayer` and `ID` keep their signatures. Tests should pin down four things. A shielded player who dies reports `isActive` false afterwards and has no `mushi_kame_slowness` modifier. A dimension change does the same, and the old shield entity is removed. Logout clears the entries without touching `SkillData`. After a simulated server stop, a player shielded beforehand can pass `canCast` again once the clan and chakra checks are satisfied.

@@ -4,6 +4,8 @@
  * effects. Two shared collections hold the state: a UUID set read by canCast, isActive and the
  * knockback handler, and a package-visible map from caster to shield entity. onShieldEnd() undoes
  * the state and slow and starts the cooldown, while cleanupForPlayer() only drops the two entries.
+ * Death and dimension change end a live shield early through onShieldEnd() and discard its entity;
+ * logout does the same without the cooldown step, and server stop empties both collections.
  */
 package com.welbevo.shukakureborn.common.clans.aburame.jutsu;
 
@@ -33,7 +35,11 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingKnockBackEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -49,6 +55,8 @@
  *   • apply() called server-side → payment accepted → shield entity spawned.
  *   • onShieldEnd() clears the state and starts the cooldown.
  *   • isActive() reports whether the caster currently has a shield.
+ *   • Death, dimension change and logout end a live shield early and discard its entity;
+ *     server stop forgets every caster.
  */
 @Mod.EventBusSubscriber(modid = "shukakureborn", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class MushiKameNoJutsu implements ISkill {
@@ -70,10 +78,16 @@
      */
     private static final UUID SPEED_MOD_UUID = UUID.fromString("a3f1c2d4-9b8e-4a7f-b6d3-1aff4567b8c9");
 
-    /** Players with the Mushi Kame shield currently active. */
+    /**
+     * Players with the Mushi Kame shield currently active.  Static, so it would outlive one
+     * server in a single game; onServerStopping empties it.
+     */
     private static final Set<UUID> activeCasters = ConcurrentHashMap.newKeySet();
 
-    /** Maps player UUID → shield entity. */
+    /**
+     * Maps player UUID → shield entity.  Holds the entity (and through it its level), so it is
+     * emptied on server stop as well.
+     */
     static final Map<UUID, MushiKameShieldEntity> activeShields = new ConcurrentHashMap<>();
 
     // -----------------------------------------------------------------------
@@ -173,7 +187,8 @@
     }
 
     /**
-     * Cleans up state and kicks off cooldown when the shield ends.
+     * Cleans up state and kicks off cooldown when the shield ends.  Also reached through the
+     * death and dimension-change handlers when the shield is ended early.
      */
     public static void onShieldEnd(ServerPlayer player) {
         // Clears the active mark, the shield record and the slow before the cooldown step, so a
@@ -198,6 +213,28 @@
         activeShields.remove(uuid);
     }
 
+    /**
+     * Ends a live shield outside the entity's own expiry path: clears the state and the slow
+     * (through onShieldEnd when the cooldown step is wanted, otherwise directly) and then
+     * discards the shield entity.  Does nothing for a player that is not marked active, so a
+     * shield that has already ended is not ended twice from here.
+     */
+    private static void forceEnd(ServerPlayer player, boolean startCooldown) {
+        UUID uuid = player.m_20148_();
+        if (!activeCasters.contains(uuid)) return;
+        // Read the entity before the clean-up drops the map entry.
+        MushiKameShieldEntity shield = activeShields.get(uuid);
+        if (startCooldown) {
+            onShieldEnd(player);
+        } else {
+            cleanupForPlayer(uuid);
+            removeSpeedModifier(player);
+        }
+        // State is cleared first, so anything the entity does while being removed finds the
+        // caster already inactive.
+        if (shield != null) shield.m_146870_();
+    }
+
     // -----------------------------------------------------------------------
     // Immunity events
     // -----------------------------------------------------------------------
@@ -210,4 +247,50 @@
             event.setCanceled(true);
         }
     }
+
+    // -----------------------------------------------------------------------
+    // Early-end events
+    // -----------------------------------------------------------------------
+
+    /**
+     * A caster who dies loses the shield.  Runs last, so a death that another handler cancels
+     * does not reach here and the shield stays up.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onDeath(LivingDeathEvent event) {
+        if (event.getEntity() instanceof ServerPlayer sp) {
+            forceEnd(sp, true);
+        }
+    }
+
+    /**
+     * The shield entity stays in the level the caster left, so a dimension change ends it.
+     */
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer sp) {
+            forceEnd(sp, true);
+        }
+    }
+
+    /**
+     * A caster who logs out loses the shield.  The cooldown step is skipped because its packet
+     * would go to a connection that is closing.
+     */
+    @SubscribeEvent
+    public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer sp) {
+            forceEnd(sp, false);
+        }
+    }
+
+    /**
+     * Both collections are static, so without this a caster marked active when a world closes
+     * would still be marked active in the next world loaded by the same game.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        activeCasters.clear();
+        activeShields.clear();
+    }
 }
